The headless test runner can report success when tests never ran. If a matching *Test class fails to load, the error is only printed as a stack trace and the class is dropped. The summary can then read "0 passed, 0 failed" with exit code 0. Abstract *Test base classes are handed to JUnit as well and show up as bogus failures. If anything goes wrong while the tests are being collected or run, the workbench is never closed and the application hangs. The summary and exit code should reflect exactly what happened, and the runner should always terminate.

The application starts the host workbench. In `started()` it calls `runTests()` and then closes the workbench. After the workbench loop returns, it derives the summary from the single JUnit `Result`. `runTests()` walks every entry matching `*Test.class` and turns its path into a class name. It keeps the names that contain the `tests` property and loads each one through the bundle. It catches `ClassNotFoundException`, prints the stack trace and moves on. Everything that loads is passed to `JUnitCore.run`.

There are three weaknesses in this, and they share one effect: the printed counts and the exit code do not match what really ran.

The first is load failures. A class that cannot be loaded vanishes from the counts. The name is derived by stripping only the leading slash and the `.class` suffix. When the classes sit under an output folder inside the bundle, which is probably the case when launching from a workspace, the derived name carries that folder as a package prefix and loading fails. Take `/bin/de/lansano/pdf4eclipse/tests/FooTest.class` as an example. It becomes `bin.de.lansano.pdf4eclipse.tests.FooTest`, throws `ClassNotFoundException`, and today the run ends with "0 passed, 0 failed" and `EXIT_OK`. A missing dependency behaves the same way. It surfaces as a `LinkageError` such as `NoClassDefFoundError`, which is not even caught and so escapes `started()`.

The second is the escape itself. If `runTests()` throws, `PlatformUI.getWorkbench().close()` is never reached and the workbench keeps running. The headless run therefore never finishes.

The third is abstract classes. Anything whose file name ends in `Test` is handed to JUnit, including an abstract base class shared by several tests. JUnit cannot instantiate it and reports an initialization failure. That adds a failure that says nothing about the code under test.

For the fix, each matching class that cannot be loaded counts as one failure. I keep a counter field next to `result`, because the summary is computed in `start()` after the workbench has gone. Each such class also gets a "FAILED name: could not be loaded" line in the same format as JUnit failures, so the output stays greppable and the summary remains the last line. I catch both `ClassNotFoundException` and `LinkageError` and route them through one small helper. The file is written without multi-catch, so a helper avoids duplicating the handling. I considered repairing the path-to-name derivation instead, but the output folder prefix is not known here. Counting the failure loudly is the honest fix that works for every cause of a load error.

Abstract classes and interfaces are skipped with `Modifier.isAbstract` on the loaded class. That needs an import of `java.lang.reflect.Modifier`. I skip them silently rather than counting them, because they are not meant to run. The call to `close()` moves into a `finally` block in `started()`, so the workbench shuts down even when collecting or running throws. In that case `result` stays null, and the existing rule that a null result counts as one failure applies.

The summary arithmetic has to change, because `passed` is currently `getRunCount() - failed`. Once load failures are added to `failed`, that would undercount passes. So `passed` becomes the run count minus JUnit's own failure count, and `failed` becomes the load failures plus JUnit's failures (or plus 1 when there is no result). The class comment gets updated to say that only concrete classes run and that unloadable ones count as failed.

Here are the two examples under the new lines. The mis-prefixed `FooTest` now prints a FAILED line and the summary "0 passed, 1 failed", and the exit code is 1. Now take an abstract `AbstractViewerTest` next to a concrete test with two passing methods. It previously gave "2 passed, 1 failed". It now gives "2 passed, 0 failed" and exit 0.

Edge cases: an empty filter still matches everything, since `contains("")` is true. The order of the remaining output stays JUnit failures followed by the summary, now preceded by any load failures. A test run for this should pin down three things: a class name that does not resolve raises the failed count and the exit code, an abstract `*Test` class is not run, and an exception thrown during collection still closes the workbench.

@@ -3,6 +3,7 @@
 import de.lansano.pdf4eclipse.Activator;
 import de.lansano.pdf4eclipse.example.HostWorkbenchAdvisor;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -18,29 +19,34 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Starts the host's workbench, runs every *Test class of this fragment on the UI thread once the
- * workbench is up (only those whose name contains the system property "tests", when set), closes
- * the workbench and prints "N passed, N failed" as the last line. Exit code 0 only when none
- * failed.
+ * Starts the host's workbench, runs every concrete *Test class of this fragment on the UI thread
+ * once the workbench is up (only those whose name contains the system property "tests", when
+ * set), closes the workbench and prints "N passed, N failed" as the last line. A matching class
+ * that cannot be loaded counts as failed. Exit code 0 only when none failed.
  */
 public class TestApplication implements IApplication {
 
 	private Result result;
+
+	private int unloadable;
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new HostWorkbenchAdvisor(null) {
 				protected void started() {
-					result = runTests();
-					PlatformUI.getWorkbench().close();
+					try {
+						result = runTests();
+					} finally {
+						PlatformUI.getWorkbench().close();
+					}
 				}
 			});
 		} finally {
 			display.dispose();
 		}
-		int failed = result == null ? 1 : result.getFailureCount();
-		int passed = result == null ? 0 : result.getRunCount() - failed;
+		int failed = unloadable + (result == null ? 1 : result.getFailureCount());
+		int passed = result == null ? 0 : result.getRunCount() - result.getFailureCount();
 		System.out.println(passed + " passed, " + failed + " failed");
 		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
@@ -54,10 +60,18 @@
 			String path = entries.nextElement().getPath();
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
 			if (name.contains(only)) {
+				Class<?> type;
 				try {
-					classes.add(bundle.loadClass(name));
+					type = bundle.loadClass(name);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					reportUnloadable(name, e);
+					continue;
+				} catch (LinkageError e) {
+					reportUnloadable(name, e);
+					continue;
+				}
+				if (!Modifier.isAbstract(type.getModifiers())) {
+					classes.add(type);
 				}
 			}
 		}
@@ -69,6 +83,12 @@
 		return result;
 	}
 
+	private void reportUnloadable(String name, Throwable e) {
+		unloadable++;
+		System.out.println("FAILED " + name + ": could not be loaded");
+		e.printStackTrace();
+	}
+
 	public void stop() {
 	}
 }
